The vis interface part always fills every primal up to 10,000 in its buffer, taking up to 100 per tick from the vis node it faces. On a small or shared vis network this hoards vis that other consumers need, and the only way to make the part stop drawing is to remove it. Players should be able to pick how much of each primal the part keeps, including zero to pause it. They should see the chosen value and have it kept across reloads. Existing parts and saves must keep today's behaviour.

Today the part's fill target is a literal in `tickingRequest`. For each primal it computes `wanted = Math.min(100, 10_000 - vis.contents().amount(primal))`. It skips the primal when that is not positive. Otherwise, if a simulated extraction shows the grid can pay 4 AE, it asks the source node for `wanted`. So every primal settles at 10,000, and while any primal is below that the part keeps pulling from the network every grid tick. The interval is fixed at 1 by `getTickingRequest`. Nothing on the part lets a player lower that ceiling. Its only interaction is the sneak-use with a memory card, which writes the vis identity.

I want a per-part fill limit chosen from a short fixed list: 10,000, 5,000, 2,500, 1,000 and 0. The first value stays the default, so a freshly placed part and every existing saved part behave exactly as now. Zero is the useful extra. With a limit of 0, `wanted` becomes `Math.min(100, 0 - amount)`, which is zero or negative. Every primal hits the existing `continue`, so the part draws nothing and pays no power, while its buffer can still be emptied through `takeVis`. A fixed list also keeps the interaction to a single click and avoids any free-form input.

For the interaction, the natural hook is a plain use of the part, next to the sneak-use handler that already exists. I will override `onPartActivate` with the same signature as `onPartShiftActivate`. It acts only when the hand is empty, so a plain use with a memory card or any other item still returns false and falls through as it does now. The sneak path is untouched, so copying the vis identity works as before. Like the card code, the change happens only when `getLevel().f_46443_` is false, and both sides return true so they agree the use was handled. After cycling I call `changed()`. It already marks the host for save when a host exists, which is exactly what a settings change needs. The player gets the new value as an action-bar message. Without that there would be no way to tell which step of the cycle the part is on.

I considered folding the limit into the memory card data, but that card payload is the vis link other machines load. Mixing a local setting into it would change what those readers receive. I also considered making the limit scale the 100-per-tick rate instead of the ceiling. That would not solve hoarding, because the part would still fill to 10,000, only more slowly. A ceiling is what players need.

Cycling is a small static helper. It finds the current value in the list and returns the next one, wrapping from 0 back to 10,000. If the current value somehow is not in the list, it returns the first entry. A second helper checks whether a value is one of the offered limits. Loading uses it so that a hand-edited or corrupted tag cannot set an arbitrary ceiling.

Persistence adds one int under a new key, "visLimit", written in `writeToNBT` beside the identity. In `readFromNBT` the value is read only if the key is present and is one of the offered limits. Otherwise the field keeps its default of 10,000. This matters because reading an int from a missing key yields 0, and 0 is now a valid limit. Without the presence check, every old save would load with the part paused. The existing "vis" and "visIdentity" keys are read and written exactly as before, so nothing that relies on them changes.

Lowering the limit below what is already buffered needs no special case. Take a part holding 9,950 Aer. With the default limit, wanted is `Math.min(100, 50)` = 50, so it asks for 50 and pays 4 AE if anything arrives. After switching to 5,000, wanted is `Math.min(100, 5_000 - 9_950)` = -4,950. The primal is skipped with no simulation spend, and the surplus simply drains as the grid takes it. Once Aer falls to 4,950, wanted becomes 50 again and drawing resumes toward the new ceiling. The buffer's 90,000 capacity stays above six primals at the largest limit, so nothing about the buffer changes.

Callers that look the part up by class or by identity are unaffected. They go through `visIdentity`, `availableVis` and `takeVis`, and none of those change. `availableVis` still reports the full buffered amount even above a lowered limit, which is correct because that vis is really there.

Comments need mending. The header says the part pulls vis into its buffer and lists what is saved, so it should mention the limit and that it is saved. The tick loop comment says each primal is topped up toward 10,000, which becomes false once the ceiling is the chosen limit.

A test should pin four things. A fresh part fills toward 10,000. One empty-hand use moves it to 5,000 and wraps after 0. A tag without "visLimit", or with an unlisted value such as 7, loads as 10,000. A part at limit 0 draws nothing and spends no power even when the source node has vis.

@@ -1,10 +1,11 @@
 /*
  * Ticked on every grid tick, the part pulls primal vis from the TileVisNode in front of its side
- * into its buffer and pays AE power for each aspect that receives any. The buffer is exposed
+ * into its buffer, up to a per-primal limit that a plain use with an empty hand cycles, and pays
+ * AE power for each aspect that receives any. The buffer is exposed
  * through VisSupply and counts as empty while the node is inactive. VisSupply.find locates the
- * part on a grid by its identity UUID, which a sneak-use with a memory card writes out. The buffer
- * and the identity are saved with the part, and any change to the buffer marks the host for
- * saving. The static model depends on the channel and on power.
+ * part on a grid by its identity UUID, which a sneak-use with a memory card writes out. The buffer,
+ * the identity and the fill limit are saved with the part, and any change to the buffer or the
+ * limit marks the host for saving. The static model depends on the channel and on power.
  */
 package garletix.machine;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -71,6 +73,15 @@
      * its identity across reloads.
      */
     private UUID visIdentity = UUID.randomUUID();
+    /**
+     * The fill limits a plain use with an empty hand cycles through, largest first. The first is
+     * the default; 0 stops the part drawing at all.
+     */
+    private static final int[] VIS_LIMITS = {10_000, 5_000, 2_500, 1_000, 0};
+    /**
+     * How much of each primal the part tops its buffer up to. Saved with the part.
+     */
+    private int visLimit = VIS_LIMITS[0];
 
     public VisInterfacePart(IPartItem<?> item) {
         super(item);
@@ -127,9 +138,10 @@
         }
         IEnergyService power = node.getGrid().getEnergyService();
         for (Aspect primal : TCAspects.catalog().primals()) {
-            // Each primal is topped up toward 10,000, at most 100 per tick. 4 AE is paid per
-            // primal that received any vis, and none is drawn without the power to pay.
-            int wanted = Math.min(100, 10_000 - vis.contents().amount(primal));
+            // Each primal is topped up toward the chosen limit, at most 100 per tick. 4 AE is paid
+            // per primal that received any vis, and none is drawn without the power to pay. A
+            // primal already at or above the limit is skipped.
+            int wanted = Math.min(100, visLimit - vis.contents().amount(primal));
             // Power is checked by simulation first, so a grid that cannot pay 4 loses nothing and
             // draws no vis.
             if (wanted <= 0 || power.extractAEPower(4.0d, Actionable.SIMULATE, PowerMultiplier.CONFIG) < 4.0d) continue;
@@ -142,6 +154,37 @@
         }
         // The rate never changes, whatever was drawn.
         return TickRateModulation.SAME;
+    }
+
+    /**
+     * A plain use with an empty hand cycles the per-primal fill limit and tells the player the new
+     * value.
+     */
+    @Override
+    public boolean onPartActivate(Player player, InteractionHand hand, Vec3 position) {
+        // Uses with an item in hand return false so that other handling can run.
+        if (!player.m_21120_(hand).m_41619_()) return false;
+        // The limit changes only on the server; the client still returns true, as with the card.
+        if (!getLevel().f_46443_) {
+            visLimit = nextVisLimit(visLimit);
+            changed();
+            player.m_5661_(Component.m_237113_("Vis limit per primal: " + visLimit), true);
+        }
+        return true;
+    }
+
+    private static int nextVisLimit(int current) {
+        for (int i = 0; i < VIS_LIMITS.length; i++) {
+            if (VIS_LIMITS[i] == current) return VIS_LIMITS[(i + 1) % VIS_LIMITS.length];
+        }
+        return VIS_LIMITS[0];
+    }
+
+    private static boolean isVisLimit(int value) {
+        for (int limit : VIS_LIMITS) {
+            if (limit == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -177,6 +220,10 @@
         vis.load(tag.m_128469_("vis"));
         // Without a saved identity the random one from construction is kept.
         if (tag.m_128403_("visIdentity")) visIdentity = tag.m_128342_("visIdentity");
+        // Without a saved limit, or with one that is not offered, the default is kept.
+        if (tag.m_128441_("visLimit") && isVisLimit(tag.m_128451_("visLimit"))) {
+            visLimit = tag.m_128451_("visLimit");
+        }
     }
 
     @Override
@@ -185,6 +232,7 @@
         tag.m_128365_("vis", vis.save());
         // The identity is always written, so it survives a reload.
         tag.m_128362_("visIdentity", visIdentity);
+        tag.m_128405_("visLimit", visLimit);
     }
 
     @Override
